A kind outside the range this consumer handles is never reported. A typo such as 21 instead of 12, or a negative value, quietly runs the same action as kind 20. The mistake only shows up later, as wrong statistics or a type error deep inside a Defaults accessor. Callers that build these consumers from fixed tables should be able to ask for an invalid kind to be rejected at once, with a clear message. Existing callers must behave exactly as they do today. The comments about which kinds reach the fallback also need correcting.

The consumer picks its behaviour from an int kind held in a final field. The accept method switches on it. Kinds 0 to 4 drain a ConditionDurationTracker into MeasurementSetter or CounterConsumer instances, and kind 13 writes keepAliveSentCount into an ExtraInfo builder. Kinds 5 to 12 and 14 to 19 each forward both arguments to their own Defaults accessor. Everything else reaches the default branch, which calls Defaults.access$4800. There is no case 20. Kind 20 is a real, intended kind that callers pass as the last entry of the telephony mapping table, and it works only because it falls into the default branch.

That design merges two different things into one branch: the legitimate kind 20 and every invalid kind. A caller who writes 21, 200 or -1 gets kind 20's action with no complaint. Whether that fails at all depends on Defaults.access$4800 and on the argument types that happen to be passed. It may fail later with a ClassCastException far from where the consumer was built, or it may silently compute the wrong statistic. The constructor accepts any int and stores it, so nothing catches the mistake at the point where it is made.

The comments around the default branch are also wrong. The one above it says kind 19, any kind above it and any negative kind land there. But case 19 has its own branch calling access$4700, so kind 19 never reaches the default. The file header says "every other kind" goes to a Defaults accessor, which hides the fact that kind 20 only works through the fallback. Both comments need to say what actually happens.

What I want is an opt-in strict mode. A strict instance refuses, at construction, any kind that has no action of its own. The existing one-argument constructor keeps its lenient behaviour exactly. Callers already construct kinds 0 through 2 and 5 through 20 with that constructor. The mapping code passes 20 for the system service diff, and every one of those calls must keep compiling and keep doing what it does today. So I add a second constructor taking the kind and a boolean, and the one-argument constructor delegates to it with false.

I considered making the default branch throw for out-of-range kinds whenever the instance is strict, checked inside accept. That defers the failure to the first call, which may be far from construction, and it costs a branch on every accept. Checking in the constructor fails where the bad value is written, and accept stays untouched for valid kinds. Because a strict instance can never hold an unknown kind, the default branch needs no strict check at all.

Changing the one-argument constructor to throw is also out. Negative or oversized kinds are accepted today. Someone may rely on any unknown value behaving like 20, and the task is an option, not a change of existing results.

To make the range explicit, I introduce public constants for the lowest and highest kinds with their own action, 0 and 20. A static predicate returns true when a kind lies within them. The constructor uses that predicate, and table-building code can use it too before deciding how to construct. I also add an accessor reporting whether the instance is strict, so code holding a consumer can tell which guarantee it has. The exception message names the offending kind and the valid range, for example "Unknown kind 21, expected 0 to 20".

Inside accept, I give kind 20 its own case calling Defaults.access$4800, directly after case 19. The default branch keeps calling the same accessor, so behaviour is identical for every input. But the code now says that 20 is a real kind and that the default is only the lenient fallback for unknown ones. The comment above the default is rewritten to say that kinds above the maximum and negative kinds land there, that only lenient instances can hold them, and that they run kind 20's action.

The header comment at the top of the file is updated in the same spirit. It lists kinds 5 to 12 and 14 to 20 as the forwarding kinds, and states that other kinds are treated like 20 by default, while a strict instance rejects them when it is built. The constructor comment for the one-argument form also mentions the fallback. The javadoc on andThen gains a sentence saying strictness plays no part in composition, since the kind was already settled at construction. The body of andThen stays as it is.

Concrete examples. Today, new StatsBiConsumer(21) constructs fine, and accept on it runs Defaults.access$4800 with the two arguments. After the change, new StatsBiConsumer(21) behaves exactly the same. new StatsBiConsumer(21, true) throws IllegalArgumentException with "Unknown kind 21, expected 0 to 20", and no instance exists to misuse. new StatsBiConsumer(20) today goes through the default branch to access$4800; afterwards it goes through case 20 to the same accessor, with the same arguments and result. new StatsBiConsumer(13, true) constructs normally and its accept still unboxes the Integer before touching the builder.

Edge cases are the bounds. Kind 0 and kind 20 must both be accepted by a strict instance, since the predicate uses greater-or-equal and less-or-equal against the two constants. Kind -1 and kind 21 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow, and a plain comparison has none. The strict flag is final and set only after validation, so a thrown constructor leaves nothing half-built. Kind 13's argument-order quirk, where the builder comes first and the Integer second, is unaffected by strictness. Strict mode only checks the kind, not the argument types.

Nothing else in the class depends on the new field. accept does not read it, and andThen delegates to the desugared default as before, so the composed consumer still runs this accept and then the given one. Callers elsewhere in the program probably keep using the one-argument constructor until someone switches the mapping tables to strict construction. That is their choice and needs no change here.

A test should pin down several things. Every kind from 0 to 20 constructs in strict mode, and isStrict reports true. Kinds -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException in strict mode, with the message naming the kind and the range. The same values construct without error through the one-argument constructor, and isStrict reports false. isKnownKind agrees with the constructor on every tested value. A lenient kind 21 and a kind 20 instance both invoke access$4800 with identical arguments, which a test can check through whatever that accessor observably writes, if it is reachable in tests. Kind 13 keeps setting the presence bit and the value, whether or not the instance is strict.

@@ -2,8 +2,9 @@
  * Runs one of several two-argument actions, chosen by kind. Kinds 0 to 4 drain a
  * ConditionDurationTracker. Each pairs a MeasurementSetter for one builder slot with either a
  * second setter or a CounterConsumer. Kind 13 stores an Integer as keepAliveSentCount in an
- * ExtraInfo builder. Every other kind passes both arguments unchanged to a Defaults accessor, and
- * the types they need depend on that accessor.
+ * ExtraInfo builder. Kinds 5 to 12 and 14 to 20 pass both arguments unchanged to a Defaults
+ * accessor, and the types they need depend on that accessor. By default any other kind is treated
+ * like kind 20; a strict instance rejects such kinds when it is constructed instead.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 import java.util.function.BiConsumer;
 
 public final class StatsBiConsumer implements BiConsumer {
+    // Lowest and highest kinds that have an action of their own in accept.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 20;
+
     private final int kind;
+    // When set, kinds outside MIN_KIND..MAX_KIND were rejected at construction.
+    private final boolean strict;
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Unknown kinds fall back to kind 20.
     public StatsBiConsumer(int kind) {
+        this(kind, false);
+    }
+
+    // Like the one-argument constructor, but with strict set an unknown kind throws
+    // IllegalArgumentException here instead of silently running kind 20's action later.
+    public StatsBiConsumer(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+              "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -115,15 +133,30 @@
           case 19:
             Defaults.access$4700(tracker, builder);
             return;
-          // Kind 19, any kind above it, and any negative kind all land here.
+          case 20:
+            Defaults.access$4800(tracker, builder);
+            return;
+          // Kinds above MAX_KIND and negative kinds land here. Only lenient instances can hold
+          // them, since a strict instance rejects them in its constructor. They run kind 20's action.
           default:
             Defaults.access$4800(tracker, builder);
             return;
         }
     }
 
+    // True when the kind has its own action in accept rather than the lenient fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    // Whether this instance was built in strict mode.
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Every kind composes the same way: this accept runs first, then the given consumer.
+     * Strictness plays no part here, since the kind was already settled at construction.
      */
     public final BiConsumer andThen(BiConsumer consumer) {
         switch (kind) {
